The province list for the bank-card form trusts whatever the dictionary reply contains. An entry without a name, code or kind is still listed, and tapping it hands the form a province it cannot use. When the reply has no entries or the request fails, the page gives no sign in place of the rows and no way to load again. A reply without a body crashes the page. Only list entries that carry all three values. When none remain or loading fails, say so on the page and let a tap load the list again.

This screen has one job: give the bank-card form a province as a kind, a code and a name. Everything it returns comes from the dictionary reply, and the success handler passes that reply on almost untouched. It reads the list out of the bean, checks only that the list is not empty, and puts every item into both the adapter and getDictionaries. Nothing looks at the items themselves, so the quality of the result depends entirely on the server.

The three values are not equally important to the user, but all of them matter to the form. The comment on the name field says that a null "name" counts as no choice and the caller keeps its current province. So a tap on a nameless row closes the page and changes nothing, which looks like a lost tap. A row with a name but no code is worse, because the form accepts it. The comment in the request method says that SubmitCity fills the code and kind slots with the chosen province's pair, so the gap probably surfaces one screen later, where its cause is hard to see.

Take a reply with two entries: the first has kind "K1", code "44" and name "广东省", the second has kind "K1", a null code and name "广西". Today the emptiness check passes, both go into the adapter and into getDictionaries, and a tap on the second returns the name "广西" with a null code. With the new handling only the first entry is kept, the page lists one row, and a tap on it returns exactly what it returns now.

The second gap is the empty result. If the list is empty, the handler skips the block and breaks, so this screen does nothing more. If the request fails, onError only calls its super method. That method may show a message of its own, which I would have to check, but nothing in this screen's handler fills the page or offers another attempt. The user is left with an empty list and has to go back and open the page again.

The third gap is the missing body. The handler calls getDictionaries on the bean without asking whether getData returned one. With a null bean that is a NullPointerException in the middle of the success path. To the user it is the same situation as an empty list, so I want it to end in the same place and not in a separate branch with its own wording.

I could check at the moment of the tap: leave all rows in the list and refuse the incomplete ones with a message. I decide against that. A row that can never be chosen only invites a useless tap, and a nameless one would be blank anyway. Filtering when the reply arrives means that every row on the page is a valid answer, and the tap handling needs no new cases.

Filtering has one trap. According to the header comment, the adapter and the parallel list hold the same entries in the same order, and the row position is what links them. If I filtered only what the adapter receives, a tap would pick the wrong province from the other list. So keepUsable builds one new list in reply order, and that same list goes to both addDatas and addAll. The positions stay in step because there is only one source.

An entry counts as complete when kind, code and name each contain something other than whitespace. I include whitespace because a name of a single space is as useless on a row as an empty one. I only test the trimmed text and do not change the entry, so a name that happens to carry a trailing space is still shown and returned as the server sent it. A null entry inside the list is left out as well, since asking it for its kind would fail.

For the empty case I prefer a text that stays on the page to a short pop-up message. A pop-up disappears and leaves the same blank page behind, while a text in the middle of the page explains it for as long as it lasts and can take the tap that loads again. It reads "暂无可选省份，点击重新加载", written directly in the class as a constant. The words fit both a reply without provinces and a failed request, so one text covers both.

I build that text view in code and attach it with addContentView, centred and sized to its content. This keeps the change inside this class and makes no assumption about how the layout arranges the action bar and the list. Because it wraps its content, it does not cover the whole page, so the back arrow should remain reachable. Grey text is readable on a light or a dark background, which matters because I do not want to rely on the theme's default colour. The view is created the first time it is needed, so a normal load never builds it.

Loading again uses the same request method as the first load. That method now hides the text before anything else, so the message goes away once a new attempt starts, and a quick second tap has nothing left to hit. If the new attempt also fails or comes back empty, the same view is shown again and no second one is added. The request parameters stay exactly as they are. One thing to check is whether the loading dialog can be cancelled without any callback, since then the page would stay blank.

The text must never appear over a filled list. showEmptyHint therefore returns at once if getDictionaries already has entries. With that guard inside the method, onError can call it without a condition of its own, and a late failure cannot put a message on top of usable rows. The call comes after super.onError, so whatever the common handling does still happens first.

For existing users of the page, a complete reply behaves as before: the same rows in the same order and the same returned values. The existing payment test picks "广东省" from this list, and that keeps working as long as its entry carries a kind and a code, which it probably does because the city step needs both. The header comment says the reply fills the lists, which is no longer the whole story, so it has to describe the filtering and the message.

Tests should pin down the mixed reply first: an incomplete entry placed before a complete one, followed by a tap on the first row, must return the complete entry's three values. That catches any drift between the two lists. Next come a null body, an empty list, a list with only incomplete entries and a failed request, each of which should show the text without crashing. Finally, a tap on the text should send the request again and hide the text, and a good reply after that should fill the list once.

@@ -1,17 +1,24 @@
 /*
  * Lists provinces for the bank-card form and returns the tapped one. initData starts a dictionary
- * request with fixed code, kind and type values. The reply fills the adapter and a parallel list
- * kept in the same order. A tap stores that entry's kind, code and name and returns them through
+ * request with fixed code, kind and type values. The entries of the reply that carry a kind, a code
+ * and a name fill the adapter and a parallel list kept in the same order; all others are left out.
+ * When no entry remains, or the request fails, a hint is shown in place of the rows, and a tap on
+ * it sends the request again.
+ * A tap on a row stores that entry's kind, code and name and returns them through
  * privinceback. The back arrow and back key also use privinceback, so the result is always
  * RESULT_OK.
  */
 package com.brarivio.palm.selfclaims;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarivio.palm.App;
 import com.brarivio.palm.R;
@@ -40,10 +47,18 @@
     private PrivinceAdapter adapter;
     /**
      * Stays null until a row is tapped. The caller treats a null "name" as no choice and keeps its
-     * current province.
+     * current province. Entries without a name are never listed, so a tap always sets it.
      */
     private String name = null;
     private static final int CURRENT_POSITION = 0;
+
+    private static final String EMPTY_HINT = "暂无可选省份，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    /**
+     * Created the first time there is nothing to choose from; null until then.
+     */
+    private TextView emptyHint;
 
     private String kind = null;
     private String code;
@@ -88,6 +103,9 @@
     }
 
     private void gogetCityOrBankDictionaries() {
+        // A new attempt starts, so the hint of the previous one no longer applies.
+        hideEmptyHint();
+
         Integer tag = CommandID.GETCITYORBANKDICTIONARIES;
         HashMap<String, Object> params = URLConstant
                 .getSelfClaimsParameter("GetCityOrBankDictionaries");
@@ -116,16 +134,23 @@
             case CommandID.GETCITYORBANKDICTIONARIES:
                 GetCityOrBankDictionariesBean bean = (GetCityOrBankDictionariesBean) response
                         .getData();
-                ArrayList<GetDictionaries> getprivince = (ArrayList<GetDictionaries>) bean
-                        .getDictionaries();
-
-                // Nothing is added for an empty reply. Otherwise the adapter and getDictionaries
-                // receive the same items in the same order, which keeps tap positions valid.
-                if (!CheckUtil.isEmpty(getprivince)) {
-
-                    adapter.addDatas(getprivince);
-                    getDictionaries.addAll(getprivince);
+                ArrayList<GetDictionaries> getprivince = null;
+                // A reply without a body is handled like one without provinces.
+                if (bean != null) {
+                    getprivince = (ArrayList<GetDictionaries>) bean
+                            .getDictionaries();
                 }
+                ArrayList<GetDictionaries> usable = keepUsable(getprivince);
+
+                // The adapter and getDictionaries receive the same filtered items in the same
+                // order, which keeps tap positions valid.
+                if (!CheckUtil.isEmpty(usable)) {
+
+                    adapter.addDatas(usable);
+                    getDictionaries.addAll(usable);
+                } else {
+                    showEmptyHint();
+                }
 
                 break;
 
@@ -146,6 +171,68 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the entries that can be handed back as a province, in the order of the reply. The
+     * caller needs the name to show the choice and the kind and code to go on with it, so an entry
+     * lacking any of them is left out.
+     */
+    private ArrayList<GetDictionaries> keepUsable(
+            ArrayList<GetDictionaries> entries) {
+        ArrayList<GetDictionaries> usable = new ArrayList<GetDictionaries>();
+        if (entries == null) {
+            return usable;
+        }
+        for (GetDictionaries entry : entries) {
+            if (entry != null && hasText(entry.getKind())
+                    && hasText(entry.getCode())
+                    && hasText(entry.getName())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that there is no province to choose and offers to load again. Does nothing
+     * when rows are already listed.
+     */
+    private void showEmptyHint() {
+        if (!getDictionaries.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            int padding = (int) (EMPTY_HINT_PADDING_DP * getResources()
+                    .getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setText(EMPTY_HINT);
+            emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gogetCityOrBankDictionaries();
+                }
+            });
+            // Wraps its content, so it does not cover the whole page.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +254,8 @@
     public void onError(Response response) {
 
         super.onError(response);
+        // A failed request leaves the list as empty as a reply without provinces does.
+        showEmptyHint();
 
     }
 
